The authorization-error window can leave the user stuck with no feedback. When starting a session fails (the new authorization cannot be created, or the login action is not recognised), the window still hands an empty address to the browser and switches to the "now log in" state. Closing it also goes wrong in some cases. A success reply without a usable token aborts the handler. A failure to build the token client still stores an unusable client, saves the token and closes the window. Every one of these failures should be shown in the window, and the user should be able to retry.

Today `initSession` always ends the same way, whatever happened. It calls `showDocument(urlActionToOpen)`, shows `buttonClose`, hides `buttonInitSession` and the two error labels, and sets `labelAuthError2` to the "enter" text. `urlActionToOpen` starts as an empty string. Only two things assign it: a non-200 status response, or the 200 branch of the send-url action, which assigns the empty string again. So the empty string reaches the browser in three different situations that mean three different things.

The first situation is that `createAuthorization` does not return 201, in either the create-auth path or the 403 path. The second is that `util.getLoginAction()` matches neither constant. The third is that the server already reports the authorization as valid. Only the third is a legitimate "nothing to open". In the first two, nothing was created and there is no login page. The user still gets the close button as the only way forward.

Take a concrete case. The send-url action gets 403 on the stored status URL, and `createAuthorization` then answers 500. The current code opens "" in the browser and hides the login button. Because `setUrlToValidateStatus` was never called, the stored status URL is still the invalid one. The user presses close, `closeError` polls that same URL, and gets another non-200 response. The error comes out one step late and with a misleading message, and the user has no way back to the login button.

I want `initSession` to tell these cases apart. I'll add a local `alreadyAuthorized` flag. It becomes true wherever a status check returns 200: in the create-auth branch, in the 403 re-creation branch, and in the send-url else branch that already handles 200. After the branches, if the flag is false and `urlActionToOpen` is null or empty, there is neither a valid authorization nor a page to open. In that case I show `labelLoginKo` and return before any of the visibility changes, so the login button stays visible and the user can retry. Otherwise I hide `labelLoginKo`, which a previous failed attempt may have left visible. The browser opens only when the authorization is not already valid. The rest of the flow is unchanged: close button shown, labels swapped, "enter" text set. The comment on `urlActionToOpen` that says the empty string is still passed to `showDocument` becomes false, so I rewrite it. I also adjust the comment that says the browser has been opened.

I considered deriving a failure flag directly instead, by setting it in an else branch after each `createAuthorization` check. That misses the unknown-login-action case and any reply whose non-200 body is null. Deriving failure as "not authorized and nothing to open" covers all of these in one place. The null check matters because `getValue()` on a non-200 response could probably be null, and a bare `isEmpty()` call would fail on it.

I reuse `labelLoginKo` rather than adding new text. `closeError` already uses it as the failure indicator, and it probably carries a generic "login failed" text from the view definition. The only bundle key this class reads is `login.labelEnter`, and adding keys would mean touching the resource files.

In `closeError`, the 200 branch does `((JSONObject) new JSONParser().parse(...)).get("access_token").toString()`. That line has three failure modes: a body that is not JSON throws `ParseException`, a JSON value that is not an object throws `ClassCastException`, and a missing `access_token` throws `NullPointerException`. Each one escapes the FXML handler. The window stays open with `labelAuthError2` visible and no indication of what happened. For a 200 with the body "{}", the current code dies on `.toString()` of null.

I'll move the extraction into a private helper that returns null in all of those cases. It prints the parse trace in the file's usual `printStackTrace` style. Then `ok` becomes true only when a token was actually obtained. With "{}", the new code treats the status as a failed login, shows `labelLoginKo`, and leaves the window open.

Making that work requires restructuring the failure branch. It is currently an `else` of the 200 check, and it takes `statusResponse.getValue()` as the login URL. For a 200 with a broken body, that value is JSON, not a URL. Copying it into the link would be wrong. So the 200 check only tries to extract the token, and a following `if (!ok)` block handles failure. Inside that block, `urlLogin` is taken from the response only when the status is not 200 and the value is not null. Otherwise it stays the empty string it was reset to at the top of the method. That also removes the `length()` call on a possibly null value.

The final else that shows `linkLoginGestiona` then shows the link only when `urlLogin` is non-empty. Without that, an empty hyperlink would appear. Its click handler would also open "", which is the very problem being fixed in `initSession`. Using `setVisible` with the condition, rather than only setting it when there is a URL, also hides a link left over from an earlier failed press.

The `closeError` signature keeps `ParseException` in its throws clause even though the method no longer throws it. Removing a checked exception could break a caller that catches it explicitly. The method is probably only wired from FXML, but that still has to be checked, and keeping the clause costs nothing.

The token-client creation is the last gap. On `GestionaException`, the code prints the trace and carries on. It passes the previous `gestionaTokenClient`, possibly null, to `util.setGestionaTokenClient`, writes the token and status URL files, and closes the window. The rest of the application then holds a dead client while the user believes they are logged in. Meanwhile `util.setToken` has already run in the 200 branch.

I'll build the client into a local first. On exception, I print the trace, show `labelLoginKo` and return, so nothing is stored, nothing is written and the window stays open. Pressing close again re-polls the status and retries the creation. Only after the client exists do I assign the field and call `util.setToken` and `util.setGestionaTokenClient`. Moving `setToken` there means a half-finished login no longer leaves a token in `Util` without a matching client. The comment describing the old fallback is rewritten to match.

I leave the file writing alone. Its `FileNotFoundException` is already declared. Failing to persist does not invalidate the session for the current run, so that is a separate decision.

A test should pin down four things. First, in the send-url path with a 403 followed by a non-201 create, `showDocument` is never called, `labelLoginKo` is visible and `buttonInitSession` stays visible. Second, when the status is already 200 the browser is not opened but the close button appears. Third, a 200 status with "{}" or non-JSON text in `closeError` leaves `stageLogin` open, shows `labelLoginKo`, and keeps `linkLoginGestiona` hidden. Fourth, a non-200 status with a long URL still produces the 45-character text plus "..." and opens the full `urlLogin` when clicked.

@@ -135,8 +135,13 @@
 		Response createResponse;
 
 		// Stays empty when no branch below assigns a URL (for example createAuthorization not
-		// returning 201), and the empty string is still passed to showDocument.
+		// returning 201); unless the authorization is already valid, that case is reported to the
+		// user instead of opening the browser.
 		String urlActionToOpen = "";
+
+		// true when the server already reports the authorization as valid, so there is no login
+		// page to open and the user only has to close the window
+		boolean alreadyAuthorized = false;
 
 		// obtenemos el cliente que tiene la url y el token con el que conectar con el
 		// addon
@@ -160,6 +165,8 @@
 				// is then taken as the login page to open.
 				if (statusResponse.getStatus() != 200) {
 					urlActionToOpen = statusResponse.getValue();
+				} else {
+					alreadyAuthorized = true;
 				}
 			}
 		}
@@ -185,6 +192,8 @@
 						// si devuelve cualquier cosa que no sea 200 OK
 						if (newStatusResponse.getStatus() != 200) {
 							urlActionToOpen = newStatusResponse.getValue();
+						} else {
+							alreadyAuthorized = true;
 						}
 					}
 				}
@@ -194,18 +203,33 @@
 					urlActionToOpen = statusResponse.getValue();
 				}
 			} else {
-				// A 200 means already authorized, so there is no URL to show.
+				// A 200 means already authorized, so there is no URL to show and the browser is not
+				// opened.
 				urlActionToOpen = "";
-			}
-		}
-
-		// abrimos en un navegador la url en la que nos tenemos que loguear
-		util.getHostServices().showDocument(urlActionToOpen);
+				alreadyAuthorized = true;
+			}
+		}
+
+		// Neither a valid authorization nor a login page to open (creation failed or the login
+		// action is unknown): show the failure label and keep the login button so the user can
+		// try again.
+		if (!alreadyAuthorized && (urlActionToOpen == null || urlActionToOpen.isEmpty())) {
+			labelLoginKo.setVisible(true);
+			return;
+		}
+		labelLoginKo.setVisible(false);
+
+		// abrimos en un navegador la url en la que nos tenemos que loguear; if the authorization
+		// is already valid there is nothing to open and closing the window is enough
+		if (!alreadyAuthorized) {
+			util.getHostServices().showDocument(urlActionToOpen);
+		}
 
 		// establecemos invisible/visible algunos elementos
 		buttonClose.setVisible(true);
-		// After the browser is opened the login button is hidden and only the close button stays,
-		// so the next step always goes through closeError.
+		// Once the login page is opened (or the authorization is already valid) the login button
+		// is hidden and only the close button stays, so the next step always goes through
+		// closeError.
 		labelAuthError1.setVisible(false);
 		labelAuthError2.setVisible(false);
 		buttonInitSession.setVisible(false);
@@ -225,8 +249,8 @@
 		// Reset on each call; it only keeps a value when the status check fails, and the link
 		// handler reads it when clicked.
 		urlLogin = "";
-		String accessToken = "";
-		boolean ok;
+		String accessToken = null;
+		boolean ok = false;
 
 		ResourceBundle bundle = ResourceBundle.getBundle("ApplicationResources", util.getLocale());
 		
@@ -241,18 +265,20 @@
 		//si el login ha sido correcto
 		if (statusResponse.getStatus() == 200) {
 
-			ok = true;
-
-			//obtenemos el token con el que conectar con el addon
-			accessToken = ((JSONObject) new JSONParser().parse(statusResponse.getValue())).get("access_token").toString();
-			util.setToken(accessToken);
-
-		} else {
+			//obtenemos el token con el que conectar con el addon; a 200 whose body is not a JSON
+			//object or has no access_token is treated as a failed login instead of aborting
+			accessToken = extractAccessToken(statusResponse.getValue());
+			ok = accessToken != null;
+		}
+
+		if (!ok) {
 			//el login ha fallado, sale y muestra un enlace para pinchar donde sea para que el usuario vuelva a logearse
-			ok = false;
-
-			//guradamos la url para que el usuario se pueda logar
-			urlLogin = statusResponse.getValue();
+
+			//guradamos la url para que el usuario se pueda logar; only a non-200 response carries
+			//a login URL, otherwise urlLogin stays empty and no link is shown
+			if (statusResponse.getStatus() != 200 && statusResponse.getValue() != null) {
+				urlLogin = statusResponse.getValue();
+			}
 
 			//asiganamos el linklogin
 			if(urlLogin.length()>45){
@@ -278,16 +304,21 @@
 		//si el login ha sido correcto
 		if (ok) {
 
-			// If creating the client fails, the trace is printed and the previous
-			// gestionaTokenClient value, possibly null, is still set in Util.
+			// If creating the client fails, nothing is stored: the token is not saved, the window
+			// stays open and the failure label is shown so the user can press close again.
+			GestionaTokenClient newTokenClient;
 			try {
 				//creamos un cliente con el token de usuario para conectar con el addon
-				gestionaTokenClient = new GestionaTokenClient(util.getUrlGestiona(), accessToken, null, 0);
+				newTokenClient = new GestionaTokenClient(util.getUrlGestiona(), accessToken, null, 0);
 			} catch (GestionaException e) {
 				e.printStackTrace();
-			}
-
-			// establecemos el cliente en el util
+				labelLoginKo.setVisible(true);
+				return;
+			}
+			gestionaTokenClient = newTokenClient;
+
+			// establecemos el token y el cliente en el util
+			util.setToken(accessToken);
 			util.setGestionaTokenClient(gestionaTokenClient);
 
 			// guardamos token
@@ -307,11 +338,31 @@
 		} else {
 			//establecemos invisible/visible algunos elementos
 			labelLoginKo.setVisible(true);
-			linkLoginGestiona.setVisible(true);
+			// the link is only shown when the server returned a login URL to open
+			linkLoginGestiona.setVisible(!urlLogin.isEmpty());
 
 		}
 	}
 	
+	// Returns the access_token of a valid authorization status response, or null when the body
+	// is missing, is not a JSON object or does not contain the token.
+	private String extractAccessToken(String statusValue) {
+		if (statusValue == null) {
+			return null;
+		}
+		try {
+			Object parsed = new JSONParser().parse(statusValue);
+			if (!(parsed instanceof JSONObject)) {
+				return null;
+			}
+			Object token = ((JSONObject) parsed).get("access_token");
+			return token == null ? null : token.toString();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	//m?todos getters y setters
 
 	public Stage getStageLogin() {
